While a firmware update runs, the app asks the appliance for its state every half second and parses each reply in full, even when the reply is word for word the one before. On a long update that means hundreds of needless requests to a module busy fetching its image. Ask less often while the appliance keeps repeating itself, never leaving more than two seconds between questions, and return to the present pace once it says something new. Don't parse repeated replies. Results must stay the same, though the end may be noticed up to 1.5 seconds later.

The loop in `update` sends the upgrade command, then parses the answer, decides whether the update is refused or done, sleeps for `POLL` and asks "upstate" again. `POLL` is 500 ms and nothing ever changes it. Each turn costs one round trip through `sendData` and one full JSON parse, whatever the appliance says.

That is the hot path of this class, because it runs for as long as the module takes to fetch and install its image. Leaving round trips out, a three-minute update means about 360 questions. The only facts the loop takes from an answer are whether "r" is 200 and whether "state" is 1, so most of those turns probably learn nothing. The requests are the larger cost: they go to the very module that is occupied with the update, and they keep the phone's radio awake.

The simplest remedy would be a larger `POLL`, but that makes every update slower to finish on screen, including a short one, and it treats an appliance that is making progress like one that sits still. I prefer a pause that adapts. It starts at `POLL`, grows by `POLL_STEP` of 250 ms each time the appliance repeats itself, and stops growing at `POLL_MAX`, 2000 ms. Doubling would also work, but it reaches the ceiling after two repeats, which seems hasty for an update that may be about to finish.

The signal for "nothing new" is the text of the answer. I could compare a progress field instead, but the loop reads no such field today and I don't want to rest on a name I would have to guess. Equal text is a safe signal: it carries the same "r" and the same "state", so it must lead to the same decision. It also makes the parse unnecessary, so a repeated answer costs one string comparison.

For this to be correct, only an answer already judged as "still running" may be remembered. I therefore move the decision into `outcome`, which gives true for done, false for refused and null while the update runs. `update` returns at once on the first two and stores the text in `running` only for the third. A final answer can never be skipped, since it never equals a stored one. The two checks keep their order, so an answer with "r" other than 200 is a refusal even if it also has "state" 1.

Take the answers `{"r":200}` to the command, then `{"r":200,"state":0}` three times, then `{"r":200,"state":1}`. The present lines parse all five and sleep 500 ms four times, 2000 ms in total. The new lines parse three, namely the command's answer, the first "state" 0 and the last one. They sleep 500, 500, 750 and 1000 ms, 2750 ms in total, and return the same true.

The gain shows on a long run. If the appliance gives that same "state" 0 answer for three minutes, the pauses up to 1750 ms use 7250 ms over seven questions, and the rest goes by at 2000 ms each. That comes to about 94 questions where there are about 360 now. If the answer contains something that changes every time, such as a counter, no two texts are equal and the loop behaves as it does today, so the worst case costs only a comparison.

The price is latency. An update that ends just after a question is noticed after at most 2000 ms plus the round trip, against 500 ms plus the round trip now. The same goes for an appliance that refuses late or falls silent. For an operation of this length I find that acceptable, but a caller can observe it, so the comment on `updateFirmware` should say so. A new answer puts the pause back to `POLL`, which keeps the reaction quick when the appliance reports movement near the end.

An empty or missing answer still ends the loop with null and becomes `onNetworkError()`, and an interrupted sleep still gives null. A brief outage that falls wholly between two questions goes unnoticed, which can already happen with the present pause and is a little likelier with a longer one. That does no harm, as the next answer decides the outcome anyway.

`POLL` keeps its name and value, because tests in the same package may refer to it; only its comment changes, since it is now the shortest interval and no longer the only one. The class comment also needs a sentence on the slower questioning. The presenter only builds the model from a context and holds it, so nothing has to change there. The command and the "upstate" question go out exactly as before.

A test should pin down the growth in `slower`: 500 gives 750, 1750 gives 2000, and 2000 stays at 2000. With a scripted repository it should also check that repeated running answers followed by "state" 1 end in success, that repeats followed by an "r" other than 200 end in failure, and that an empty answer after repeats gives the network error. One more case worth having is a changed running answer after several repeats, where the next pause must be `POLL` again.

@@ -14,12 +14,16 @@
 /**
  * The firmware of a device with one firmware module (its Wi-Fi module): the newest firmware the
  * cloud lists for its firmware code, and the update on the appliance, which fetches the image and
- * reports its progress to "upstate" until the module runs the new version. Answers on the main
- * thread.
+ * reports its progress to "upstate" until the module runs the new version. An appliance that keeps
+ * repeating itself is asked less often. Answers on the main thread.
  */
 public class FirmwareUpdateModel {
-    /** Time between two questions about a running update, in ms. */
+    /** Shortest time between two questions about a running update, in ms. */
     static final long POLL = 500;
+    /** What each repeated answer adds to the time between two questions, in ms. */
+    static final long POLL_STEP = 250;
+    /** Longest time between two questions about a running update, in ms. */
+    static final long POLL_MAX = 2000;
     private final Context context;
 
     public FirmwareUpdateModel(Context context) {
@@ -53,7 +57,8 @@
 
     /**
      * Has the appliance of mac take the version ("V1.30") from url: onSuccess() once it runs it,
-     * onFail() when it refused, onNetworkError() when it stopped answering.
+     * onFail() when it refused, onNetworkError() when it stopped answering. Each may come up to
+     * POLL_MAX, and the time of one question, after the fact.
      */
     public void updateFirmware(String version, String url, final String mac, final LoadingCallBack callback) {
         final JsonObject upgrade = new JsonObject();
@@ -75,19 +80,29 @@
         });
     }
 
-    /** True when the update is done, false when refused, null without an answer. */
+    /**
+     * True when the update is done, false when refused, null without an answer. Asks again after
+     * POLL when the appliance said something new, and ever later, up to POLL_MAX, while it
+     * repeats itself.
+     */
     private static Boolean update(String mac, String upgrade) {
         String answer = GreeApplaction.getDeviceRepository().sendData(mac, upgrade);
+        String running = null;
+        long pause = POLL;
         while (!TextUtils.isEmpty(answer)) {
-            JsonObject state = new JsonParser().parse(answer).getAsJsonObject();
-            if (state.get("r").getAsInt() != 200) {
-                return false;
-            }
-            if (state.has("state") && state.get("state").getAsInt() == 1) {
-                return true;
+            if (answer.equals(running)) {
+                // word for word the answer already read as still running: no need to parse it
+                pause = slower(pause);
+            } else {
+                Boolean done = outcome(answer);
+                if (done != null) {
+                    return done;
+                }
+                running = answer;
+                pause = POLL;
             }
             try {
-                Thread.sleep(POLL);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return null;
             }
@@ -95,4 +110,21 @@
         }
         return null;
     }
+
+    /** What an answer says of the update: true when done, false when refused, null while it runs. */
+    private static Boolean outcome(String answer) {
+        JsonObject state = new JsonParser().parse(answer).getAsJsonObject();
+        if (state.get("r").getAsInt() != 200) {
+            return false;
+        }
+        if (state.has("state") && state.get("state").getAsInt() == 1) {
+            return true;
+        }
+        return null;
+    }
+
+    /** The pause after one more repeated answer: a step longer, at most POLL_MAX. */
+    static long slower(long pause) {
+        return Math.min(pause + POLL_STEP, POLL_MAX);
+    }
 }
